The Twitter login screen gives the user almost no feedback. While the WebView is fetching the authorization page, or any page after it, the screen stays blank with no sign of progress. If a page fails to load, nothing tells the user why. The view's showError and showLoading callbacks are empty, so anything the presenter reports through them is silently dropped. The screen should show progress while pages load and show load failures and presenter errors as a message the user can dismiss. No dialog should be left behind when the screen closes.

Right now the activity has two ways to show state and uses only one. The loading(boolean) callback lazily creates an AppProgressDialog and shows or dismisses it. The showLoading(boolean) and showError(String) callbacks are empty bodies. The comment on showLoading says progress goes through loading(boolean) instead. Still, both methods belong to the view contract, so a presenter that calls showLoading(true) or showError(message) gets no visible result. On a login screen a swallowed error is the worst case: the user sees a page that never changes.

The WebView has the same gap. loadWebview turns on JavaScript and installs a client that only overrides onPageFinished, which forwards the URL to twitterLoginPresenter.onPageFinished. Nothing reacts to a page starting, so the dialog is only up when the presenter happens to ask for it. The presenter's own loading probably covers the request-token call, but not the page load that follows loadWebview. Nothing reacts to a load error either. Take loadWebview("…authorize…") on a slow connection. Today the screen is empty until the page paints. With a failing connection the user gets the WebView's own error page and no message from the app. After the change, onPageStarted calls loading(true) as soon as the request begins. onPageFinished calls loading(false). A failure reaches onReceivedError, which passes the description to showError.

The order in onPageFinished matters. The presenter probably reacts to the callback URL by exchanging the verifier for an access token, and it probably shows its own progress while it does. So I dismiss the dialog before calling twitterLoginPresenter.onPageFinished(url), not after. A loading(true) made inside the presenter then stays up. Reversing the order would hide progress during the token exchange. Both sources share the single dialog and the last call wins, which is acceptable because page loads and presenter work follow one another here.

For showError I use an AlertDialog with the message and an OK button taken from android.R.string.ok. I could use a Toast, but it can vanish before the user reads it, and an error on a login page deserves an explicit acknowledgement. Using the platform OK string avoids adding a resource this class does not define. showError also calls loading(false) first, so the progress dialog cannot sit on top of the error. If an earlier error dialog is still showing, it is dismissed and replaced, so repeated failures do not stack dialogs. If the activity is already finishing, nothing is shown, because showing a dialog then would throw a bad-token error. The dialog lives in a new private errorDialog field next to progressDialog.

showLoading simply delegates to loading(isLoading), and its comment changes to say so. I considered leaving it empty and relying on loading alone. But an empty implementation of a view method invites exactly the silent drop this work is about, and delegating costs one line. showLoading(true) followed by showLoading(false) now creates the dialog once, shows it, then dismisses it, exactly as the loading pair does today.

More dialogs on screen raise the chance that one is showing when the activity goes away. The obvious case is back pressed mid-load: onKeyDown calls loginCancel and the activity probably finishes while the page is still loading. A dialog left up when the activity is destroyed leaks its window. So onDestroy now dismisses progressDialog and errorDialog when they are showing.

onDestroy also stops the WebView with webview.stopLoading() before ButterKnife.unbind(this) clears the field. That way no late onPageStarted arrives for a dead activity. onPageStarted checks isFinishing() before showing the dialog as a second line of defence. onPageFinished needs no such check, because it only dismisses, and dismissing a dialog that is not showing is harmless.

For onReceivedError I override the form that takes an error code, description and failing URL. That form exists on every API level the app can run on, whereas the request/error-object variant needs a newer level. I deliberately do not call fail() from there. Whether a failed page ends the login is the presenter's decision, and changing that would change the result the caller gets. The user still sees the message and can go back, which cancels as before. onPageFinished still fires after an error, so the progress dialog is cleared either way.

New imports are android.app.AlertDialog and android.graphics.Bitmap. The second is needed for the onPageStarted signature. Nothing public changes. success, cancel and fail put the same extras and call the same base methods. The inject method in SnsComponent and the generated members injector still see the same @Inject field. The comment above setWebViewClient remains true, since the client is still installed before loadUrl.

A test should pin several things down. A page start shows the progress dialog and a page finish hides it before the presenter is told. A presenter that calls loading(true) inside onPageFinished leaves the dialog showing. showError("x") displays one dialog with "x", and a second call replaces rather than adds. showLoading mirrors loading. Destroying the activity with either dialog up leaves neither showing. A simulated load error produces the error dialog without calling fail.

@@ -7,9 +7,11 @@
  */
 package jp.co.dradanor.Snapeee.presentation.view.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -48,6 +50,8 @@
 
     private ProgressDialog progressDialog;
 
+    private AlertDialog errorDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,21 +81,45 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dialogs still on screen would outlive the activity window, so they are closed here.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        // No further page callbacks should try to show a dialog for this activity.
+        webview.stopLoading();
         // Nulls webview through the view binder.
         ButterKnife.unbind(this);
     }
 
     /**
-     * Empty here; progress is shown through loading(boolean) instead.
+     * Uses the same progress dialog as loading(boolean).
      */
     @Override
     public void showLoading(boolean isLoading) {
-
-    }
-
+        loading(isLoading);
+    }
+
+    /**
+     * Shows the message in a dialog the user closes with OK. A newer error replaces one still on
+     * screen, and nothing is shown once the activity is finishing.
+     */
     @Override
     public void showError(String message) {
-
+        if (isFinishing()) {
+            return;
+        }
+        // The progress dialog must not cover the error.
+        loading(false);
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -124,8 +152,28 @@
         webview.getSettings().setJavaScriptEnabled(true);
         webview.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The progress dialog stays up while a page is loading.
+                if (!isFinishing()) {
+                    loading(true);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Without this the user would only see a blank or browser error page.
+                showError(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Hidden before the presenter runs, so a loading(true) it makes for its own work
+                // is the one that stays.
+                loading(false);
                 // Each finished page URL goes to the presenter, which decides between success and
                 // cancel.
                 twitterLoginPresenter.onPageFinished(url);
